The overflow state repeats itself where it should be simple. The refresh method spells out the same query-and-keep steps once for the primary item and once for the secondary. Only the first copy explains that an item of another type clears its slot, so the two can drift apart. Equality ends in a chain of negated conditionals yielding true or false, and the hash is built by reassigning one variable, with a comment giving the real formula. Please make each rule appear once and read directly. Slot contents, call order, equality results and hash values must all stay exactly as they are.

The method that takes primary, secondary and constraints does one job twice. For each item that is not null it passes the a-part of the rebuilt constraints to the item's f, hands that result to the item's e, and stores the item in a slot if it is an eul, or null if it is not. The two blocks differ only in which item they read and which slot they write. The comment about clearing the slot sits in the primary block alone, so someone changing the secondary block could easily miss that the rule is deliberate there too.

I want that sequence in one private static method that takes the item and the rebuilt long and returns the value for the slot. Making it static matters to me: it cannot touch a or b, so the only writes to the slots remain the two assignments in the refresh method. The clearing rule then belongs in the description of that method, where it covers both items. The comment above the rebuilding step can shrink to the reassembly itself, since what happens to the a-part is explained next to the code that does it.

I considered moving the null checks into the shared method as well, by passing the current slot value and returning it when the item is null. That would save one conditional, but it would turn "leave the slot alone" into "write the old value back", which is a less direct statement of the documented rule that a null item leaves its stored value untouched. Keeping the checks beside the assignments makes that rule visible. I also leave the fom.a call on the rebuilt value inside the per-item step, so it still happens once per item that is present.

Two inputs show the slots behave the same. Say a already holds an eul, primary is an etj that is not an eul, and secondary is null. Today primary gets its f and e calls, a becomes null and b is not written. With the shared method the same calls happen, it returns null, a becomes null and b is again not written. If primary is an eul and secondary is another eul, both versions finish primary's calls and store it in a before they start on secondary, then store secondary in b.

Failure behaves the same too. If f or e throws for primary today, the assignment to a is never reached, so a keeps its earlier value and secondary is not queried. A throw from inside the shared method leaves the caller's assignment unreached in just the same way, so there is no new partially updated state to think about.

In equality, each inequality selects false and only the last branch selects true, so the reader has to invert three conditions to learn that all three ints must match. Joining three equality tests with a logical and says that outright, and it still stops at the first mismatch. The else after a branch that has already returned adds nothing, so I turn the type check into a plain if. The identity shortcut stays first, and null or an object of another type still gives false.

The hash multiplies overflowType by 31, adds minLinesToShowCollapse, multiplies by 31 again and adds minCrossAxisSizeToShowCollapse, all through one reassigned local. A single expression performs the same int operations. For 2, 0 and 0 the present steps give 62, 62, 1922 and 1922, and the expression gives 31 * 62 + 0, also 1922. I avoid Objects.hash because it starts from 1 and would return 31713 for those values. The comment then only needs to record the resulting constant, since the formula is the code.

Tests should pin the behaviour that could slip: an eul is stored, another kind of etj clears a filled slot, a null item leaves its slot as it was, and each of these holds for both positions. I would also check that primary's calls come before secondary's, that two fresh instances are equal even when their slots differ, and that the hash is 1922. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -19,22 +19,28 @@
   }
 
   /**
+   * Hands the a-part of the rebuilt constraints to the item's `f` and that result to its `e`, then
+   * returns the value for the item's slot. An item that is not an {@link eul} gives null, so its
+   * slot is cleared rather than keeping the previous value.
+   */
+  private static eul queryForSlot(etj item, long rebuilt) {
+    item.e(item.f(fom.a(rebuilt)));
+    return item instanceof eul ? (eul) item : null;
+  }
+
+  /**
    * Queries each given item with the rebuilt constraints and keeps it when it is an {@link eul}.
    * A null item leaves its stored value untouched.
    */
   public final void a(etj primary, etj secondary, long constraints) {
-    // Reassembles a packed long from the four parts read in d, b, c, a order. Only the a-part of
-    // the result is then handed to each item's `f`, and that result goes to its `e`.
+    // Reassembles a packed long from the four parts read in d, b, c, a order.
     long rebuilt =
         fon.d(fom.d(constraints), fom.b(constraints), fom.c(constraints), fom.a(constraints));
     if (primary != null) {
-      primary.e(primary.f(fom.a(rebuilt)));
-      // An item that is not an `eul` sets the slot to null rather than keeping the previous value.
-      a = primary instanceof eul ? (eul) primary : null;
+      a = queryForSlot(primary, rebuilt);
     }
     if (secondary != null) {
-      secondary.e(secondary.f(fom.a(rebuilt)));
-      b = secondary instanceof eul ? (eul) secondary : null;
+      b = queryForSlot(secondary, rebuilt);
     }
   }
 
@@ -47,24 +53,19 @@
   public final boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof FlowLayoutOverflowState)) {
+    }
+    if (!(other instanceof FlowLayoutOverflowState)) {
       return false;
     }
     FlowLayoutOverflowState otherOverflowState = (FlowLayoutOverflowState) other;
-    return (overflowType != otherOverflowState.overflowType) ? false
-        : minLinesToShowCollapse != otherOverflowState.minLinesToShowCollapse ? false
-        : minCrossAxisSizeToShowCollapse != otherOverflowState.minCrossAxisSizeToShowCollapse ? false
-        : true;
+    return overflowType == otherOverflowState.overflowType
+        && minLinesToShowCollapse == otherOverflowState.minLinesToShowCollapse
+        && minCrossAxisSizeToShowCollapse == otherOverflowState.minCrossAxisSizeToShowCollapse;
   }
 
   @Override
   public final int hashCode() {
-    // Computes 31 * (31 * overflowType + minLines) + minCrossAxisSize; with the constructor's 2,
-    // 0, 0 this is 31 * 62 + 0 = 1922 for every instance.
-    int result = overflowType * 31;
-    result = result + minLinesToShowCollapse;
-    result = result * 31;
-    result = result + minCrossAxisSizeToShowCollapse;
-    return result;
+    // With the constructor's 2, 0, 0 this is 31 * 62 + 0 = 1922 for every instance.
+    return 31 * (31 * overflowType + minLinesToShowCollapse) + minCrossAxisSizeToShowCollapse;
   }
 }
